When the server answers an address request but marks the result as unsuccessful, the address presenter silently drops it. The view gets no data and no error, so the screen just stays as it was. This applies to adding, querying, updating or deleting an address, and to loading the address list. Only network-level failures reach the view's error callback today. Rejected results should also be reported through that same error path, with a short message saying which operation failed, so the user knows the action did not go through.

Every one of the five request methods has the same shape. It calls the model with an anonymous ResultCallback. Inside onSuccess it checks isAttachView(), then checks result.isSuccess(), and only in that inner branch hands result.resultObject to the matching view method. There is no else. A response that arrived fine over the wire but carries isSuccess() false therefore ends the callback without touching the view. The header comment states this plainly: only transport failures reach onFail. The inline comments in addAddress, deleteAddress and queryAddressList repeat it.

That is a real gap for the screens that use this presenter. The address manager screen calls addAddress and queryAddressList(1, 50). The edit screen calls queryAddress, updateAddress and deleteAddress. If the server refuses a delete, the edit screen gets neither deleteAddress nor onFail. It has no way to tell the user, and it probably just sits there waiting. The same holds for a rejected save or a list that the server declines to return.

The view contract already has a channel for "this did not work", namely onFail(String). The presenter already calls it from every callback's onFail branch. The least disruptive way to surface rejected results is to use that same channel from an else branch next to each isSuccess() check. I considered adding a dedicated view method for business rejections. That would mean changing the contract interface and every view that implements it, for no gain the screens can use today. They already know how to show an onFail message.

The open question is what text to pass. The presenter only ever reads isSuccess() and the public resultObject field of HttpResult. HttpResult probably also carries a server message, but this class has never relied on it, and I do not want to depend on a field whose name and nullability I would have to check in the common library first. For updateAddress and deleteAddress, resultObject is a String, which is tempting. But on a failed result there is no promise it holds an error text rather than null or an id. So I use a fixed message per operation. That is always non-null, always tells the user which action failed, and is stable regardless of what the server puts in the body.

I keep those five messages as private static final String constants near the model field rather than inline literals. That puts them side by side, so wording stays consistent and a future translation or rewording touches one spot. The class Javadoc is in Chinese and the screens are user-facing, so the messages are short Chinese phrases in the same register: 添加地址失败, 查询地址失败, 修改地址失败, 删除地址失败 and 查询地址列表失败.

Each else branch goes through one small private method, onRejected(String message), which calls mView.onFail(message). It is a thin wrapper, but it marks in one place that these calls are business rejections rather than transport errors. If the view ever needs to tell the two apart, only that method changes in this class. It does not re-check isAttachView(). Every call site already sits inside the isAttachView() branch, and the Javadoc on the method says the caller guarantees that.

The attach check keeps its position. The else sits inside the existing isAttachView() block, so a detached view still receives nothing, exactly as now. The onFail branches for transport errors and the onDisposable branches that pass the Disposable to setDisposable are not touched. The success branches still pass result.resultObject to the same view method as before.

Take a delete as a concrete case. With the view attached, suppose the model delivers a result whose isSuccess() is false. Today the inner if fails and nothing happens, so the edit screen hears nothing. After the change the else runs, and the view receives onFail("删除地址失败"). With a successful delete, both before and after, the view receives deleteAddress(result.resultObject) and no onFail.

A second case is the list. Suppose queryAddressList(1, 50) comes back with isSuccess() false. Today the manager screen gets no queryAddressList call and no error. If it shows a loading state or a refresh indicator, that probably never clears. Now it gets onFail("查询地址列表失败"). Its existing onFail handling then runs, which presumably stops the loading state and shows the text.

There is one behavioural consequence for the two screens that I accept deliberately. Their onFail implementations will now fire in cases where they did not before. Whatever they do there, probably a toast or hiding a progress view, will also happen for rejected results. That is the point of the change. It is still worth checking that neither screen treats onFail as "network is down" and, for example, offers a retry that would loop on a permanently refused request.

Several comments become false and have to be rewritten. The file header must say that a result with isSuccess() false now reaches onFail with a fixed per-operation message, so both transport failures and rejected results get to the view. The two-line comment above the isSuccess() check in addAddress describes the old fall-through and should instead say a rejected result goes to onFail. The comment above deleteAddress says a failed result is dropped "as in the other address callbacks", and the one inside the list callback says a failing result produces no view call; both need the new rule. The comment in updateAddress about the view getting only the String resultObject on success stays true. So do the comments about addressId, the shared DataBean type, page numbering and the shared setDisposable call.

The change touches the header comment, the field area where the constants and helper live, and the five success callbacks. It touches nothing in the model or the contract. The method signatures that the activities call, addAddress(Map), queryAddress(String), updateAddress(Map), deleteAddress(String) and queryAddressList(int, int), stay as they are, so both screens compile unchanged.

A test should stub the model so that each of the five methods delivers a result with isSuccess() false while the view is attached. It should then verify that the view's onFail receives exactly the matching constant text and that the data method is not called. A second group should deliver successful results and verify only the data method fires, with the same resultObject, and no onFail. A third should detach the view and deliver a rejected result, verifying zero interactions with the view. Transport failures should still forward the model's error string unchanged to onFail, to pin down that the two paths stay distinct.

@@ -2,9 +2,9 @@
  * Presenter for address records: add, query one, update, delete, and page through a list. Each is
  * a single call into PetBusAddressModel with an anonymous ResultCallback. Add and single query
  * return a PetBusAddressBean.DataBean, update and delete return a String, and the list query
- * returns a whole PetBusAddressBean. Here, a response whose isSuccess() is false triggers no view
- * call in any of the five callbacks, so only transport failures reach onFail. Every view call
- * still requires isAttachView().
+ * returns a whole PetBusAddressBean. A response whose isSuccess() is false is reported to the view
+ * through onFail with a fixed message naming the operation, so the view hears about both
+ * transport failures and rejected results. Every view call still requires isAttachView().
  */
 package com.evlatro.petbus.presenter;
 
@@ -26,6 +26,21 @@
 
     private PetBusAddressModel model = PetBusAddressModel.newInstance();
 
+    /** 业务结果 isSuccess() 为 false 时回传给视图的提示，按操作区分。 */
+    private static final String MSG_ADD_REJECTED = "添加地址失败";
+    private static final String MSG_QUERY_REJECTED = "查询地址失败";
+    private static final String MSG_UPDATE_REJECTED = "修改地址失败";
+    private static final String MSG_DELETE_REJECTED = "删除地址失败";
+    private static final String MSG_LIST_REJECTED = "查询地址列表失败";
+
+    /**
+     * 服务器返回了结果但 isSuccess() 为 false 时调用，把该操作的提示交给视图的 onFail。
+     * 调用方已确认 isAttachView()。
+     */
+    private void onRejected(String message) {
+        mView.onFail(message);
+    }
+
     @Override
     public void addAddress(Map<String, Object> infoMap) {
 
@@ -33,10 +48,12 @@
             @Override
             public void onSuccess(HttpResult<PetBusAddressBean.DataBean> result) {
                 if (isAttachView()) {
-                    // A result with isSuccess() false falls through here with no view callback, so
-                    // the view receives neither data nor an error message for it.
+                    // A result with isSuccess() false is not silent: the view gets onFail with a
+                    // fixed message for this operation.
                     if (result.isSuccess()) {
                         mView.addAddress(result.resultObject);
+                    } else {
+                        onRejected(MSG_ADD_REJECTED);
                     }
                 }
             }
@@ -68,6 +85,8 @@
                 if (isAttachView()) {
                     if (result.isSuccess()) {
                         mView.queryAddress(result.resultObject);
+                    } else {
+                        onRejected(MSG_QUERY_REJECTED);
                     }
                 }
             }
@@ -97,6 +116,8 @@
                 if (isAttachView()) {
                     if (result.isSuccess()) {
                         mView.updateAddress(result.resultObject);
+                    } else {
+                        onRejected(MSG_UPDATE_REJECTED);
                     }
                 }
             }
@@ -118,14 +139,16 @@
     @Override
     public void deleteAddress(String addressId) {
 
-        // Deletion by id reports back a String on success; a failed result is dropped, as in the
-        // other address callbacks.
+        // Deletion by id reports back a String on success; a failed result reaches onFail, as in
+        // the other address callbacks.
         model.deleteAddress(addressId, new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> result) {
                 if (isAttachView()) {
                     if (result.isSuccess()) {
                         mView.deleteAddress(result.resultObject);
+                    } else {
+                        onRejected(MSG_DELETE_REJECTED);
                     }
                 }
             }
@@ -153,11 +176,13 @@
             @Override
             public void onSuccess(HttpResult<PetBusAddressBean> result) {
 
-                // List results follow the same rule: a result that reports failure produces no
-                // view call.
+                // List results follow the same rule: a result that reports failure is passed to
+                // the view's onFail with a fixed message.
                 if (isAttachView()) {
                     if (result.isSuccess()) {
                         mView.queryAddressList(result.resultObject);
+                    } else {
+                        onRejected(MSG_LIST_REJECTED);
                     }
                 }
             }
